Printing over the network has no bound on how long it waits for a printer to accept the connection. If a printer is switched off or its address stops answering, the connect call blocks for as long as the operating system allows. Because every printer shares one worker, that one dead printer holds up every later job on every other printer, and the caller hears nothing until the attempt finally gives up. Integrators need to be able to set a connection timeout so an unreachable printer fails quickly. The default should stay as it is today.

Today `PrintThread.run` creates a new `Socket` for each job and calls `socket.connect(ipe)` with no timeout. That overload waits without a limit of its own, so the only bound is the operating system's. The work runs on `pool`, which is a single-thread executor. While one connect hangs, nothing else runs. Jobs for other printers, and further jobs for the same one, pile up behind it. The FAILED report for the hanging job goes out only when the connect finally throws.

The wanted option is a connection timeout in milliseconds, set once for the whole executor. I keep it as a static setting next to `pool` and `mTreads`, because the rest of this class is static state too, and callers already reach it as `PrintThreadExecutor.printSocket`. I make the field private, with a public `setConnectTimeout` and `getConnectTimeout`, and mark it volatile. The setter is likely called from whatever thread configures the SDK, while the value is read on the pool's worker thread.

I considered passing the timeout through the `PrintThread` constructor, or storing it per printer in `mTreads`. A per-printer value would only change when an entry is replaced, which happens only when the port differs. A change made after the first job would then silently not apply. It would also mean a new constructor parameter, and `addNewThread` would have to find the value somewhere. Reading the static field inside `run` is simpler. Every job uses the value in force when it actually runs, so a timeout set after jobs are queued still applies to those jobs. `SocketPrintMessage` comes from the websocket payload. Adding a per-job timeout there would change the message format the server sends, and that stays untouched.

The default is 0. `Socket.connect(endpoint, 0)` means an infinite timeout, which is exactly what `connect(endpoint)` does today. Callers that never touch the setting see no difference. Negative values need care: `Socket.connect` throws `IllegalArgumentException` for a negative timeout. That is not an `IOException`, so it would skip the catch block in `run`, no FAILED message would go out, and the exception would escape into the executor task. To stop a bad value from reaching `run` at all, the setter rejects negatives with an `IllegalArgumentException` naming the value.

When the timeout expires, `connect` throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch. That block closes the socket and sends FAILED with the current `messgae` and `tag`, so no new failure path is needed. I only extend the comment there and the one on the connect call, so they say a timeout ends up in that block. The header comment that describes how `run` opens the socket also gets a sentence about the bound. Everything else stays as it is: the write, the SUCCESSED report sent before close, the per-IP cache in `mTreads`, and the one-level recursion through `addNewThread`.

Take an example. A job for a printer whose IP accepts no connections is queued, then a job for a working printer is queued behind it. Under the present lines, the first connect blocks until the operating system gives up. Only then does that job report FAILED and the second job start. After `setConnectTimeout(3000)`, the first connect throws `SocketTimeoutException` after 3000 ms. FAILED goes out with that job's id and tag, and the second job starts right away. With the timeout left at 0, the two jobs behave exactly as before.

The timeout covers only the connect. Writes to a printer that accepted the connection and then stopped reading can still block. `setSoTimeout` affects reads only, and this class never reads from the socket. Bounding writes would need a different approach, so I leave it out of this option rather than suggest it does more than it does.

A test should pin down several things. The getter returns 0 before any call. Setting 0 and setting a positive value are both stored. A negative value throws and leaves the previous value in place. A job queued after the value changes uses the new one. An end-to-end check could point a job at a non-routable address with a small timeout and assert that FAILED is sent for that job's id well within a generous bound. It should then reset the timeout to 0, so other tests that go through `pool` are not affected.

@@ -3,6 +3,9 @@
  * printer IP in a static map and queues each job on a single-worker executor; the queued task sets
  * the job on that object and calls its run method directly. run opens a fresh socket, writes the
  * decoded job data, closes the socket and reports SUCCESSED or FAILED over the websocket
+ * connection as JSON built by getPrintMessage. The connect is bounded by the executor-wide
+ * connection timeout (setConnectTimeout, in milliseconds); the default 0 waits without a limit, and
+ * a timeout is reported as FAILED like any other IOException. The result is sent over the websocket
  * connection as JSON built by getPrintMessage. Because the pool has one worker, jobs for all
  * printers run one at a time in submission order.
  */
@@ -39,6 +42,32 @@
     public static ExecutorService pool = Executors.newSingleThreadExecutor();
 
     /**
+     * 连接打印机的超时时间（毫秒），0 表示一直等待
+     */
+    private static volatile int connectTimeout = 0;
+
+    /**
+     * 设置连接打印机的超时时间，对之后执行的打印任务生效
+     *
+     * @param timeoutMillis 超时毫秒数，0 表示一直等待
+     */
+    public static void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取连接打印机的超时时间
+     *
+     * @return 超时毫秒数，0 表示一直等待
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * 开启打印
      */
     public static void printSocket(SocketPrintMessage message, String tag) {
@@ -140,8 +169,10 @@
 
                 //打开socket链接
                 socket = new Socket();
-                // Each job gets its own connection, opened here and closed at the end of run.
-                socket.connect(ipe);
+                // Each job gets its own connection, opened here and closed at the end of run. The
+                // attempt waits at most connectTimeout milliseconds, read when the job runs; 0
+                // waits without a limit.
+                socket.connect(ipe, connectTimeout);
                 outputStream = socket.getOutputStream();
 
                 // With no message set, the connection is still opened and closed, but nothing is
@@ -169,7 +200,8 @@
 
 
             } catch (IOException e) {
-                // Any IOException from connect, write or close lands here; the socket is closed
+                // Any IOException from connect, write or close lands here, including the
+                // SocketTimeoutException thrown when connectTimeout expires; the socket is closed
                 // and FAILED is sent with the current message and tag.
                 e.printStackTrace();
                 try {
